The settings screen decides "is there a newer version?" in two places with two differently shaped expressions: a double negation for the update badge, a plain conjunction for the version-row tap. Keeping them in agreement depends on reading both carefully. The version-row branch of the click handler also nests a dialog, a listener lambda and an anonymous Handler three levels deep. The developer preference key is repeated as a literal, and the download-finished message code is a bare number. I want this logic simplified so each rule is stated once, with no change in what the user sees.

The fragment answers the question "does the server offer a newer build than the one installed?" twice. In `initViews` the badge visibility is `!(BaseContext.instance.getVersionInfo() == null || !ApkUpdater.isNewerVersion(MapParser.getString(...getResultMap(), "version_number")))`. In `onClick`, the `settings_version_lay` branch uses `BaseContext.instance.getVersionInfo() != null && ApkUpdater.isNewerVersion(...)` with the same `MapParser.getString` call. By De Morgan these are the same predicate, but one is a negated disjunction and the other a conjunction. Anyone who changes one, for example to read a different key, has to translate the change into the other form by hand. That is the main duplication I want gone.

I will put the predicate in a private `hasNewerVersion()` method written in the plain conjunctive form, and call it from both places. Short-circuit order stays the same: the null check on `getVersionInfo()` comes first, so `getResultMap()` is never reached on a null. The only difference is the fixed true/false mapping I worked out. Take version info that is null. The old badge expression gives `!(true || …)`, which is false, and the new call gives `false && …`, which is false. Now take version info that is present with a newer `version_number`. The old expression gives `!(false || !true)`, which is `!(false)`, which is true. The new call gives `true && true`, which is true. So the badge and the dialog agree with today in every case.

The second awkwardness is the version-row branch. It builds an `UpdateDialog`, shows it, and registers a lambda. That lambda creates an `ApkUpdater` and passes an anonymous `Handler` whose `handleMessage` dispatches on `msg.what`. That is three levels of nesting inside an if/else chain that otherwise holds only one-line branches and one guarded call. I will split it into two private methods. `showUpdateDialog()` builds and shows the dialog and registers the listener. `startDownload(UpdateDialog)` holds the updater and the handler. The click branch then reduces to `if (hasNewerVersion()) showUpdateDialog(); else toast`, the same shape as its neighbours.

I considered capturing `getResultMap()` once and passing the map into both helpers, so there would be fewer calls to `BaseContext.instance.getVersionInfo()`. I am not doing that. The map's static type is not written anywhere in these lines, so I would be guessing at a declaration. There is also a behavioural point. Today the download call reads `getVersionInfo().getResultMap()` at the moment the user confirms in the dialog, not when the dialog opened. Keeping the lookup inside `startDownload` keeps that timing exactly. The dialog helper likewise reads the map at construction, as the inline code does now.

The lambda passed to `setUpdateListener` becomes `() -> startDownload(updateDialog)`. The dialog is a local in `showUpdateDialog` and is never reassigned, so it is effectively final and the lambda can capture it as before. Inside `startDownload` the dialog is a parameter and the anonymous `Handler` captures it the same way. `updateService` stays a field assigned in the same spot, so a later `installApk()` call on it behaves as it does now.

The handler compares against the literal `101`. That value is a contract with `ApkUpdater`: the updater presumably sends that `what` when the file is fully written. I will name it `MSG_DOWNLOAD_COMPLETE` and keep the value 101, so nothing on the sending side changes. Every other `what` is still forwarded to `updateDialog.updateProgress(msg.what)`. I also adjust the comment above that check so it names the constant rather than the number, so it does not go stale.

The preference key `"is_show_develop"` appears three times: read in `onResume`, read in the `SettingUser` branch, and written in `checkDevelopUnlock`. A typo in any one copy would split the unlock state silently. The entry could unlock and then be hidden again on the next resume, or stay locked while taps keep being counted. I will hold it in a `KEY_SHOW_DEVELOP` constant with the same string value. The stored preference name does not change, so users who already unlocked the entry keep it unlocked after upgrading.

While in `checkDevelopUnlock` I also take the current time once. Today `SystemClock.uptimeMillis()` is called twice, once to store in the last slot and once for the comparison. Those two readings can differ by a millisecond, so the check compares a slightly later time than the one it just recorded. With a single `now` the window check compares exactly the newest stored tap against the oldest. For the example in the comment, taps at 0, 200, 400, 600 and 800 ms, slot 0 holds 0 and `now` is 800, so 800 − 0 ≤ 1000 and the entry unlocks as before. At the boundary, with the oldest tap at 0 and the fifth at exactly 1000, both the old and new code unlock when no clock tick slips between the two old calls. With one reading the result no longer depends on such a slip. The comment's worked example stays accurate, so it can remain as is.

Edge cases to keep in mind follow. The `clickTimestamps` array starts zero-filled. Right after boot, `uptimeMillis()` can itself be small, so in theory fewer than five taps could satisfy the window. That behaviour exists today and this refactor neither introduces nor removes it. The guard in the `SettingUser` branch still stops tap counting once the flag is set. `onResume` still re-reads the flag on every resume. Neither changes beyond using the constant.

The changes are therefore limited to these: the two new constants beside `clickTimestamps`, the badge line in `initViews`, the read in `onResume`, the version-row branch in `onClick`, the guard in the `SettingUser` branch, and the body of `checkDevelopUnlock` with the three new helpers placed after it. `MainActivity` only constructs the fragment, adds it under `SettingsFragment.TAG` and looks it up by that tag. Neither the tag nor any non-private member changes, so that caller keeps compiling. The new helpers and constants are private, and the field `updateService` keeps its package visibility and name.

A test for this should pin down that the badge and the dialog follow the same rule. With null version info the badge is hidden and tapping the version row shows the already-latest toast. With an older or equal `version_number` the result is the same. With a newer one the badge shows and the tap opens the dialog. A handler test should send a progress `what` and confirm it reaches `updateProgress`. It should then send 101 and confirm the dialog is dismissed, `installApk` runs and the badge is hidden. For the developer entry, five taps within 1000 ms should set the preference under the unchanged key, and a sixth tap after unlock should not touch the array.

@@ -38,6 +38,14 @@
      * A sliding window of the last five tap times from the user row, oldest first.
      */
     long[] clickTimestamps = new long[5];
+    /**
+     * Preference key that keeps the developer entry unlocked across visits.
+     */
+    private static final String KEY_SHOW_DEVELOP = "is_show_develop";
+    /**
+     * Handler message what that ApkUpdater sends when the download has finished.
+     */
+    private static final int MSG_DOWNLOAD_COMPLETE = 101;
 
 
     @Override
@@ -56,10 +64,8 @@
         adapter.setOnClickListener(R.id.setting_sign_out_tv, this);
         adapter.setText(R.id.settings_account_tv, UserManager.getInstance().getPref("username"));
         adapter.setText(R.id.about_version_tv, getString(R.string.setting_update, AppUtils.getPackageInfo(getContext()).versionName));
-        // The badge shows only when version info exists and its version_number is newer than the
-        // installed one.
-        adapter.setVisible(R.id.update_ship_iv, !(BaseContext.instance.getVersionInfo() == null ||
-                !ApkUpdater.isNewerVersion(MapParser.getString(BaseContext.instance.getVersionInfo().getResultMap(), "version_number"))));
+        // The badge shows only when a newer version is available.
+        adapter.setVisible(R.id.update_ship_iv, hasNewerVersion());
 
         adapter.setOnClickListener(R.id.SettingDevelop, this);
         adapter.setOnClickListener(R.id.SettingUser, this);
@@ -69,7 +75,7 @@
     public void onResume() {
         super.onResume();
         // Re-read on every onResume(), so an unlock persisted in preferences shows the entry again.
-        adapter.setVisible(R.id.SettingDevelop, BaseContext.preferences.getBoolean("is_show_develop"));
+        adapter.setVisible(R.id.SettingDevelop, BaseContext.preferences.getBoolean(KEY_SHOW_DEVELOP));
     }
 
     @Override
@@ -90,31 +96,10 @@
         if (v.getId() == R.id.setting_change_password_tv) {
             getActivity().startActivity(new Intent(getActivity(), ChangePwdActivity.class));
         } else if (v.getId() == R.id.settings_version_lay) {
-            // The dialog appears only when version info exists and is newer; in every other case
+            // The dialog appears only when a newer version is available; in every other case
             // the already-latest toast is shown.
-            if (BaseContext.instance.getVersionInfo() != null &&
-                    ApkUpdater.isNewerVersion(MapParser.getString(BaseContext.instance.getVersionInfo().getResultMap(), "version_number"))) {
-                UpdateDialog updateDialog = new UpdateDialog(getActivity(), BaseContext.instance.getVersionInfo().getResultMap());
-                updateDialog.show();
-                updateDialog.setUpdateListener(() -> {
-                    updateService = new ApkUpdater(getActivity());
-                    updateService.download(BaseContext.instance.getVersionInfo().getResultMap(), new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // what 101 marks a finished download: the dialog closes, the APK
-                            // install starts and the badge is hidden. Any other what value is
-                            // passed to the dialog as progress.
-                            if (msg.what == 101) {
-                                ToastUtil.showToast(getString(R.string.The_download_is_complete));
-                                updateDialog.dismiss();
-                                updateService.installApk();
-                                adapter.setVisible(R.id.update_ship_iv, false);
-                            } else {
-                                updateDialog.updateProgress(msg.what);
-                            }
-                        }
-                    });
-                });
+            if (hasNewerVersion()) {
+                showUpdateDialog();
             } else {
                 ToastUtil.showToast(getString(R.string.Is_the_latest_version));
             }
@@ -124,7 +109,7 @@
             adapter.startActivityFromFragment(this, DevelopActivity.class);
         }else if (v.getId() == R.id.SettingUser){
             // Taps are counted only while the developer entry is still locked.
-            if (!BaseContext.preferences.getBoolean("is_show_develop")) {
+            if (!BaseContext.preferences.getBoolean(KEY_SHOW_DEVELOP)) {
                 checkDevelopUnlock(v);
             }
         }
@@ -138,13 +123,54 @@
         // and 800 ms, the oldest slot holds 0, and 800 − 0 ≤ 1000 unlocks the entry.
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0,
                 clickTimestamps.length - 1);
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        if(SystemClock.uptimeMillis() - clickTimestamps[0] <= 1000){
+        long now = SystemClock.uptimeMillis();
+        clickTimestamps[clickTimestamps.length - 1] = now;
+        if(now - clickTimestamps[0] <= 1000){
             // The flag is saved to preferences, so the entry stays visible on later onResume
             // calls.
-            BaseContext.preferences.putBoolean("is_show_develop", true);
+            BaseContext.preferences.putBoolean(KEY_SHOW_DEVELOP, true);
             adapter.setVisible(R.id.SettingDevelop,true);
         }
     }
 
+    /**
+     * True only when version info exists and its version_number is newer than the installed one.
+     */
+    private boolean hasNewerVersion() {
+        return BaseContext.instance.getVersionInfo() != null &&
+                ApkUpdater.isNewerVersion(MapParser.getString(BaseContext.instance.getVersionInfo().getResultMap(), "version_number"));
+    }
+
+    /**
+     * Shows the update dialog; confirming it starts the download.
+     */
+    private void showUpdateDialog() {
+        UpdateDialog updateDialog = new UpdateDialog(getActivity(), BaseContext.instance.getVersionInfo().getResultMap());
+        updateDialog.show();
+        updateDialog.setUpdateListener(() -> startDownload(updateDialog));
+    }
+
+    /**
+     * Downloads the APK, reporting progress to the dialog and installing it when finished.
+     */
+    private void startDownload(UpdateDialog updateDialog) {
+        updateService = new ApkUpdater(getActivity());
+        updateService.download(BaseContext.instance.getVersionInfo().getResultMap(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // MSG_DOWNLOAD_COMPLETE marks a finished download: the dialog closes, the APK
+                // install starts and the badge is hidden. Any other what value is passed to the
+                // dialog as progress.
+                if (msg.what == MSG_DOWNLOAD_COMPLETE) {
+                    ToastUtil.showToast(getString(R.string.The_download_is_complete));
+                    updateDialog.dismiss();
+                    updateService.installApk();
+                    adapter.setVisible(R.id.update_ship_iv, false);
+                } else {
+                    updateDialog.updateProgress(msg.what);
+                }
+            }
+        });
+    }
+
 }
